The push token is sent only when its digest differs from the one stored on the device. If the server loses its copy, or the token has to be registered again for another reason, the app has no way to send the same token again, and the server stays out of date until the token changes. Please let other code call `resendToken()` on the syncer to have the current token sent once more, under the same conditions as a normal send. A request must survive failed attempts while the process lives. Without a request, nothing changes.

Today `sendPushToken` computes a digest of the token and calls `pushApiClient.sendPushToken(token)` only if that digest differs from `digestDao.getDigest()`. That check avoids needless traffic, but it assumes that a stored digest proves the server still holds the token. The digest only records that a send once succeeded. If the server's copy disappears afterwards, the stored digest still matches, and every later pass skips the call.

The flow in `setup` gives no way around this. It is driven by `tokenProvider.observeToken()`, so a new pass starts when that flow emits. Even if something made it emit the same token again, the digest comparison would still stop the call. A resend therefore needs two things: a trigger that starts another pass, and a reason for `sendPushToken` to ignore a matching digest.

I considered having `resendToken()` call `sendPushToken` directly. That would bypass the wait for a supported version and a connection that the header comment describes, and it could run alongside a send already started by the flow. Clearing the stored digest is another option, but it only removes the second obstacle, and I would have to check whether `digestDao` can store an absent value at all. It would also throw away a true record of the last send. I prefer to feed the request into the existing flow, so that one pipeline keeps doing all the sending.

The request is a counter in a `MutableStateFlow`, combined with the token flow so that each increment emits the newest token again. A second field, `handledResendRequest`, holds the counter value covered by the last successful send. A request is pending while the two values differ. A plain boolean would be weaker, because a request made during a send could be cleared when that earlier send finishes. With the counter, `sendPushToken` reads the value before it sends and records exactly that value afterwards, so a newer request remains pending.

Take a token whose digest already equals the stored one. Under the present lines, the comparison is false and nothing is sent, however many passes run. Under the new lines, with both counters at 0, the result is the same. After one call to `resendToken()`, the counter is 1 and the handled value is 0, so the token is sent, the digest is stored again and the handled value becomes 1. The following pass finds 1 on both sides and a matching digest, so it skips the call.

Failures need care. The handled value is assigned after both `pushApiClient.sendPushToken` and `digestDao.setDigest` have returned, so an exception or a cancellation before that point leaves the request pending for the next attempt. If the token is null, the pass sends nothing and the request waits for a real token. Several calls made before a send collapse into one, because only the latest counter value matters. A request that arrives in the middle of a send makes `flatMapLatest` cancel it and start again, so the server may receive the token twice, which should be harmless for a registration of this kind.

The counter lives in memory only, so a pending request is lost if the process dies. I accept that, because persisting it would mean new stored data, and I say so in the comment on the function. `handledResendRequest` needs no lock, since `flatMapLatest` waits for the cancelled pass to finish before it starts the next one. The increment itself goes through `update`, so callers on any thread are safe. The constructor keeps its parameters, so the generated factory that calls `PushTokenSyncer(` still compiles.

The header comment says that a matching digest always skips the network call, so it has to mention the exception. Tests should pin down that a matching digest sends nothing without a request, that one request causes exactly one successful send, and that a failed attempt keeps the request alive. They should also cover a request made while the token is null, followed by a token whose digest is already stored.

@@ -2,7 +2,8 @@
  * Keeps the server's copy of the push token up to date. setup launches one flow on the scope built
  * from the io dispatcher. The flow follows the newest token, waits until the app version is
  * supported and the device is connected, and then calls sendPushToken. sendPushToken skips the
- * network call when the token's digest matches the stored one.
+ * network call when the token's digest matches the stored one, unless resendToken has asked for the
+ * token to be sent again.
  */
 package sk.o2.push.token
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 import sk.o2.base.ext.doOnError
 import sk.o2.base.ext.retryWithExponentialDelay
@@ -51,12 +54,21 @@
     private val digestDao: PushTokenDigestDao,
 ) : BaseScoped(dispatcherProvider.io) {
 
+    // Counts the calls to resendToken. The flow in setup observes it, so each new value starts
+    // another pass for the newest token.
+    private val resendRequests = MutableStateFlow(0)
+
+    // The value of resendRequests covered by the last successful send. Only sendPushToken uses it,
+    // and flatMapLatest never lets two sends run at once.
+    private var handledResendRequest = 0
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun setup() {
         scope.launch {
             // flatMapLatest cancels any pending send for an older token when a new token arrives,
-            // and a null token sends nothing.
-            tokenProvider.observeToken()
+            // and a null token sends nothing. A resend request emits the newest token once more,
+            // so a resend waits for the same conditions as any other send.
+            combine(tokenProvider.observeToken(), resendRequests) { token, _ -> token }
                 .flatMapLatest { token ->
                     if (token == null) emptyFlow() else {
                         // has needs both supported and connected; a change in any input restarts
@@ -72,16 +84,27 @@
         }
     }
 
+    // Asks for the current token to be sent again even if its digest matches the stored one.
+    // Returns immediately. The request stays pending until a send succeeds, but it is kept in
+    // memory only and does not outlive the process. Calls made before that send count as one.
+    fun resendToken() {
+        resendRequests.update { it + 1 }
+    }
+
     private suspend fun sendPushToken(token: String) {
+        // Read before sending, so a request made during the send is still pending afterwards.
+        val resendRequest = resendRequests.value
         // Hashes the token's UTF-8 bytes with MD5, then encodes the hash as URL-safe Base64
         // without padding.
         val digest = MessageDigest.getInstance("MD5").digest(token.toByteArray(utf8)).encodeBase64WithMode(Base64Mode.URL_SAFE_NO_PADDING).toString(utf8)
-        // Only send the token when its digest differs from the last one stored
-        if (digest != digestDao.getDigest()) {
+        // Only send the token when a resend is pending or its digest differs from the last one
+        // stored
+        if (resendRequest != handledResendRequest || digest != digestDao.getDigest()) {
             pushApiClient.sendPushToken(token)
-            // The digest is stored only after sendPushToken returns, so a failed send leaves the
-            // old digest and a later attempt sends the token again.
+            // The digest and the handled request are stored only after sendPushToken returns, so a
+            // failed send leaves the old values and a later attempt sends the token again.
             digestDao.setDigest(digest)
+            handledResendRequest = resendRequest
         }
     }
 }
